The relay list takes what the user types too literally. An address with an upper-case scheme, or one copied from a browser with https, gets a second scheme put in front and can never work. Two relays pasted together with a comma become one broken entry, which falls apart into different entries after a restart. The same host in different letter case is listed twice.

Adding should accept several addresses at once, recognise these spellings, refuse other schemes and report success if anything new was added. Removing and reading the saved list should understand addresses the same way. The saved format must stay as it is.

Adding a relay today trims the text, drops one trailing slash and then asks whether it starts with "wss://" or "ws://". Anything else is taken for a bare host and gets "wss://" in front. That check is case-sensitive and never considers that the text may hold some other scheme, or more than one address. The duplicate check then compares whole strings, so two spellings of one relay count as two relays.

Two inputs show it. "WSS://Relay.Example.org/" loses its slash, fails both prefix checks and is stored as "wss://WSS://Relay.Example.org", which is no address at all. "wss://a, b" passes the prefix check and goes in as the single entry "wss://a, b". The list is saved as one comma-joined string, so on the next start init splits that entry into "wss://a" and " b", and the second has neither a scheme nor a clean start. The user sees one list before the restart and another after it.

The common cause is that interpretation happens in one place only and covers too little. init splits on commas and filters blanks but does no further tidying, and remove compares exactly. I want a single reading of address text that all three go through: split into pieces, bring each piece to one spelling, discard what cannot be a relay, and keep each address once. With that, "WSS://Relay.Example.org/" gives "wss://relay.example.org", and "wss://a, b" gives "wss://a" and "wss://b" both at once and after a restart.

A smaller fix would be to make the prefix check ignore case and to refuse any text with a comma. That cures the worst entries but leaves a pasted list unusable, although the comma is already the separator in the saved string. Escaping commas inside an entry is the other way out, but it changes what is stored, and older saved lists have to keep loading. Treating the comma as a separator on input simply matches what storage does to it anyway. I treat whitespace the same way, since a relay address has no use for a raw space and lists are often pasted one per line.

For schemes, a bare host keeps its present meaning of "wss://", and "ws://" still has to be typed explicitly. I read "https" as "wss", because that is what someone gets when copying a relay's web address. Everything else, plain "http" included, is refused rather than guessed at. The scheme has to be recognised before the trailing slash goes: with the present order, "wss://" on its own shrinks to "wss:/" and ends up as "wss://wss:/". Taking the scheme off first leaves an empty host, which can be turned down.

Only the scheme and the host are safe to lower-case. A path or query may be case-sensitive, so whatever follows the first "/" or "?" keeps its letters. A user name written before the host would be lower-cased along with it; I accept that, as relay addresses probably never carry one.

add keeps its signature and its Boolean. The result now means that at least one address is new, so a paste of one known and one unknown relay returns true, while blank text still returns false. A refused piece in a longer paste is skipped without spoiling the rest. The flow is set once and persist runs once per call, so observers do not see a half-added list.

remove needs some care. The screen hands it entries from the list, and another caller walks the current list removing each one, so the exact string must always match, even if it is not in the tidy spelling. I therefore match the given text itself as well as the addresses it stands for. Old saved entries get tidied when init loads them, though an entry that already carries a doubled scheme stays broken and has to be removed by hand. The defaults also pass through this reading once saved, so it should be checked that none of them ends in a slash or has upper-case letters in its host.

Tests should pin the mixed-case and https forms, a refused scheme, "wss://" alone, and a path whose case survives. A comma-separated paste should give the same list before and after a restart, and adding a second spelling of a known relay should return false. One more case should load a saved string with a bare host in it, and another should remove a relay by a different spelling.

@@ -2,7 +2,8 @@
  * Holds the editable relay URL list in a StateFlow, starting from RelayPool.DEFAULT_RELAYS and
  * saved to plain SharedPreferences as one comma-joined string. init reads that string once; add,
  * remove and resetToDefaults change the flow and then persist. Edits made before init change the
- * flow but are not saved.
+ * flow but are not saved. Typed text and the saved string are both read by parse, so each relay
+ * is held in one spelling.
  */
 package ee.alnoria.obdlogger.nostr
 
@@ -20,6 +21,10 @@
 
     private const val KEY = "urls"
 
+    /** What may stand between two addresses. The comma is also what persist joins them with. */
+    private val SEPARATOR = Regex("[,\\s]+")
+    private val SCHEME = Regex("^([a-z][a-z0-9+.-]*)://", RegexOption.IGNORE_CASE)
+
     private val _relays = MutableStateFlow(RelayPool.DEFAULT_RELAYS)
     val relays: StateFlow<List<String>> = _relays
 
@@ -33,34 +38,32 @@
         if (prefs != null) return
         val p = context.applicationContext.getSharedPreferences("relays", Context.MODE_PRIVATE)
         prefs = p
-        // Blank entries are dropped, and a saved list with no entries keeps the defaults instead
-        // of leaving no relays.
-        p.getString(KEY, null)?.split(",")?.filter { it.isNotBlank() }
+        // Read like typed text, so an older entry without a scheme or in another spelling is
+        // tidied. A saved list with no usable entries keeps the defaults instead of leaving no
+        // relays.
+        p.getString(KEY, null)?.let { parse(it) }
             ?.takeIf { it.isNotEmpty() }
             ?.let { _relays.value = it }
     }
 
     /**
-     * Add a relay. Returns true if it was added, false if it was blank or
-     * already present.
+     * Add a relay, or several separated by commas or whitespace. Returns true
+     * if at least one was added, false if all were blank, unusable or already
+     * present.
      */
     fun add(url: String): Boolean {
-        val clean = url.trim().removeSuffix("/")
-        if (clean.isBlank()) return false
-        // A bare host is assumed to be wss://; ws:// must be typed explicitly.
-        val normalised = if (clean.startsWith("wss://") || clean.startsWith("ws://")) clean
-        else "wss://$clean"
-
-        if (normalised in _relays.value) return false
-        _relays.value = _relays.value + normalised
+        val fresh = parse(url).filterNot { it in _relays.value }
+        if (fresh.isEmpty()) return false
+        _relays.value = _relays.value + fresh
         persist()
         return true
     }
 
     fun remove(url: String) {
-        // Matches exactly, with no normalising, so the URL must be passed as it appears in the
-        // list.
-        _relays.value = _relays.value.filterNot { it == url }
+        // An entry passed as it appears in the list always matches; any other spelling that add
+        // takes matches the address it stands for.
+        val targets = parse(url) + url
+        _relays.value = _relays.value.filterNot { it in targets }
         persist()
     }
 
@@ -69,6 +72,26 @@
         persist()
     }
 
+    /** The distinct relay addresses in [text], each in its one spelling. */
+    private fun parse(text: String): List<String> =
+        text.split(SEPARATOR).mapNotNull { normalise(it) }.distinct()
+
+    /** [entry] with a lower-case scheme and host, or null if it cannot be a relay address. */
+    private fun normalise(entry: String): String? {
+        val prefix = SCHEME.find(entry)
+        val scheme = when (prefix?.groupValues?.get(1)?.lowercase()) {
+            // A bare host is assumed to be wss://; ws:// must be typed explicitly.
+            null, "wss", "https" -> "wss"
+            "ws" -> "ws"
+            else -> return null
+        }
+        val address = entry.removePrefix(prefix?.value.orEmpty()).removeSuffix("/")
+        // Only the host ignores case; a path or query is kept as typed.
+        val host = address.takeWhile { it != '/' && it != '?' }
+        if (host.isEmpty()) return null
+        return "$scheme://${host.lowercase()}${address.drop(host.length)}"
+    }
+
     private fun persist() {
         val p = prefs ?: return
         // One comma-joined string, which init splits back apart.
